Toasts from the shared helper pile up and can crash. Every showToast call creates and queues a brand-new toast. If a user taps a button several times while a validation message is up, the messages play one after another long after the tap.

Calling the helper from a worker thread, such as a network or Bluetooth callback, fails outright, because a toast can't be built on a thread without a looper.

The toast helpers should be safe to call from any thread. A new message should replace whatever toast is still showing rather than waiting behind it.

Both showToast overloads call Toast.makeText with the caller's context and immediately show the result. Nothing remembers the toast that was shown before. So each call adds another toast to the system queue, and the queue plays them strictly in order.

The validation paths are where this hurts. They toast when a field is empty, a nation is bad, or no weekday is chosen, and they fire on a button press. Say the user taps login three times with an empty password. Today that gives three identical "input_pass" toasts, each shown for the full short duration one after the other. The screen keeps saying something the user has already seen, long after they started typing.

The second weakness is threading. Toast.makeText needs a thread with a looper, so a call from a plain worker thread throws instead of showing anything. Many screens in this app talk to devices and a server, so results probably come back on background threads. A caller who reaches for the shared helper there gets an exception rather than a message. Every caller has to remember to hop to the main thread on its own.

I want the helper to absorb both problems, so call sites stay exactly as they are. Both overloads will funnel into one private path that takes a CharSequence. The int overload resolves its resource with context.getText(resId) before handing it on. That is what Toast.makeText(context, resId, …) does internally, so styled string resources still render the same. getText is also safe off the main thread, so the lookup can happen before any thread hop.

The private path checks whether the current looper is the main looper. If it is, it shows the toast directly. If not, it posts the work to a static Handler bound to Looper.getMainLooper(). Showing cancels the toast still held in a static field, if any, then creates and shows the new one and keeps it in that field. The field is only ever touched on the main thread, so it needs no locking.

I considered letting the caller pass a flag or a duration to pick between queueing and replacing. Every existing call is a short status or validation message, though, and none of them gains anything from queueing. Replacing unconditionally keeps the public signatures untouched.

One detail matters because of the static field. If the stored toast were built with the caller's context, an Activity would stay reachable through sToast after it finishes. So the toast is built with context.getApplicationContext(). The cost is that the toast no longer picks up the activity's own theme. Toasts use the system toast style anyway, so I don't expect a visible difference. For the anonymous Runnable I use an inner class rather than a lambda, so nothing depends on the project's Java level. Handler and Looper need imports. I'll also adjust the class comment so it mentions that the toast helpers may be called from any thread.

Edge cases: a cancel on a toast whose window has already gone is harmless. A message posted from a worker thread and a message shown on the main thread can race, and whichever runs last on the main thread wins, which is the behaviour I want. After the change, the triple tap shows one toast whose display restarts with each tap and ends one short duration after the last tap. A call from a worker thread shows its text once the main looper handles the posted Runnable instead of throwing.

A Robolectric test should pin down three things. Two consecutive showToast calls leave only the second text as the latest toast, and the first is cancelled. A call made from a background thread produces a toast after the main looper is idled. The resource overload still shows the resolved string text.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -13,17 +15,28 @@
 import java.io.File;
 
 /**
- * Small helpers shared by the screens: toasts, keyboard, dp conversion, local image loading and
- * the app version.
+ * Small helpers shared by the screens: toasts (callable from any thread), keyboard, dp conversion,
+ * local image loading and the app version.
  */
 public class CommonUtil {
 
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Toast currently on screen (or last shown). Only touched on the main thread.
+     */
+    private static Toast sToast;
+
+    /**
+     * Shows a short toast. May be called from any thread; a toast still on screen from an earlier
+     * call is replaced instead of queued behind it.
+     */
     public static void showToast(Context context, int resId) {
-        Toast.makeText(context, resId, Toast.LENGTH_SHORT).show();
+        show(context, context.getText(resId));
     }
 
     public static void showToast(Context context, String msg) {
-        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+        show(context, msg);
     }
 
     /**
@@ -70,4 +83,29 @@
             return "";
         }
     }
+
+    private static void show(final Context context, final CharSequence text) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showNow(context, text);
+        } else {
+            sMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showNow(context, text);
+                }
+            });
+        }
+    }
+
+    /**
+     * Must run on the main thread. Uses the application context so the kept toast does not hold
+     * on to an activity.
+     */
+    private static void showNow(Context context, CharSequence text) {
+        if (sToast != null) {
+            sToast.cancel();
+        }
+        sToast = Toast.makeText(context.getApplicationContext(), text, Toast.LENGTH_SHORT);
+        sToast.show();
+    }
 }
